isCountryFromEurope returns false for some devices in countries it already covers. Time zones such as Atlantic/Canary and Europe/Kaliningrad are not recognised, and neither are older zone names such as Europe/Kiev. These devices should get true, so that people in one country get one answer. Russia's Asian zones, and territories with a country code of their own, should keep giving false.

The function compares the device's default time zone ID with the values of europeanTimeZonesByCountry. That map pairs each country code with a single zone, as in "GB" to "Europe/London", and europeanTimeZones is just its values. The match is exact, as the comment above it says, and any ID not listed gives false. One zone per country is too few in two ways. Some countries span several zones, and some zones have more than one name in the time zone database. The result then depends on which part of the country the device is set to, or on which name it reports.

I keep the map as it is and put a second list, furtherTimeZones, next to it, then define europeanTimeZones as the map's values plus that list. A second entry under the same key is no option, because mapOf keeps only the last value for a key. Turning every value into a list would touch all the entries for the sake of a few countries. A prefix test on Europe/ is already ruled out by the existing comment, and it would not help the Atlantic islands either. Asking ICU for canonical IDs would handle renamed zones only, would leave Atlantic/Canary unrecognised, and would depend on the time zone data of each device.

Two inputs show the difference. With the device set to Atlantic/Canary, the present values hold no such ID, so the function returns false, although a device in Madrid gets true. With the new list the ID is found and the result is true. With Europe/Belfast, an older name for the Europe/London zone, the present lines give false because only "Europe/London" stands for "GB", and the new lines give true. Europe/London itself gives true before and after, since the map's values remain part of the collection.

The boundary needs a clear rule, so I write it into the KDoc. A listed country counts with every zone under its own country code, but Russia counts only with its Europe/ zones, so Asia/Vladivostok still gives false. Territories with their own code, such as the Faroe Islands with Atlantic/Faroe, also stay false. Africa/Ceuta does become true, because it is a zone of Spain. Short aliases such as GB are left out, since a phone is unlikely to report them. Callers will notice only that the added IDs now give true. I still have to check whether any caller relies on the narrower answer.

A test should set the default zone and pin one ID from each group: Atlantic/Azores as a further zone, Europe/Kiev as an older name, Europe/London as an existing value, and Asia/Vladivostok and Atlantic/Faroe as IDs that stay false. Since Calendar here is probably the ICU class, such a test most likely has to run on a device or emulator, and it should restore the previous default zone afterwards.

@@ -103,7 +103,9 @@
 
 /**
  * Decides by the device's default time zone ID, not by location or locale. The country keys are
- * never read.
+ * never read. A listed country counts with every zone under its own country code, except that
+ * Russia counts only with its Europe/ zones. Territories with a country code of their own, such as
+ * the Faroe Islands, do not count through the country they belong to.
  */
 fun isCountryFromEurope(): Boolean {
     val europeanTimeZonesByCountry = mapOf(
@@ -154,7 +156,33 @@
         "GB" to "Europe/London",
         "VA" to "Europe/Vatican"
     )
-    val europeanTimeZones = europeanTimeZonesByCountry.values
+    // The map holds one zone per country, so the remaining IDs of its countries are listed here.
+    val furtherTimeZones = listOf(
+        // Further zones of countries that span more than one
+        "Africa/Ceuta",
+        "Asia/Famagusta",
+        "Atlantic/Azores",
+        "Atlantic/Canary",
+        "Atlantic/Madeira",
+        "Europe/Astrakhan",
+        "Europe/Busingen",
+        "Europe/Kaliningrad",
+        "Europe/Kirov",
+        "Europe/Samara",
+        "Europe/Saratov",
+        "Europe/Simferopol",
+        "Europe/Ulyanovsk",
+        "Europe/Volgograd",
+        // Older or alternative names that a device may still report, such as Europe/Kiev for
+        // Europe/Kyiv
+        "Europe/Belfast",
+        "Europe/Kiev",
+        "Europe/Nicosia",
+        "Europe/Tiraspol",
+        "Europe/Uzhgorod",
+        "Europe/Zaporozhye"
+    )
+    val europeanTimeZones = europeanTimeZonesByCountry.values + furtherTimeZones
     val timeZone = Calendar.getInstance().timeZone
     // An exact match against the listed values is needed, because a prefix test on Europe/ would
     // miss Asia/Nicosia and Atlantic/Reykjavik. Any ID not listed gives false.
